A file that has already been uploaded can never be sent again through this job. Once the repository reports its job as loaded, the job finishes without doing anything, even if the user has edited the local file since then, so the remote copy stays out of date with no way to ask for a fresh upload. Callers holding a job for a document should be able to request that an already loaded file is uploaded once more. A single request must cause one repeat, not an endless series. Ordinary runs must keep leaving loaded files alone.

The decision is made inside `flatMapCompletable`, for every item that `observeJob(uploadTemplate.id)` emits. A job whose `owner` is not `TransferState.LOADED` goes to `requeueJob`, and a loaded one falls through to the `else` branch, which returns `Completable.complete()`. That is right for an ordinary run, because nobody wants finished uploads repeated. It also means that a loaded job is final: `invoke()` takes no argument, and nothing in the decision can express that the local content is newer than the uploaded one.

I want the request to be a separate method, `reupload()`, and not a constructor flag. The instances come from a factory whose `forKey` takes only the document ID, and the construction behind it passes four arguments. A fifth constructor parameter would therefore be out of reach for anyone who gets the job from that factory, unless the wiring changed as well. A method is available to every holder of a `FileUploadJob`, and the constructor stays as it is. I also considered comparing the file's modification time with the time of the upload, but the only things the decision reads from the job are its presence and its `owner`, so I have no upload time to compare with.

The main trap is that the decision runs per item. If `reupload()` simply treated every loaded job as one to requeue, the sequence would be: loaded, requeue, upload finishes, loaded again, requeue again, without end. This assumes that `observeJob` keeps emitting as the job changes, which is probably so, given that the existing comment speaks of every item it emits. So the request has to be spent. I carry it in an `AtomicBoolean` and read it with `getAndSet(false)` before the `when`, which means that only the first item can see `true`. Because the flag is cleared before `requeueJob` is even called, an item emitted as a result of that call already finds it spent.

Taking the request on the first item, whatever that item says, also covers the other states. If the job is unknown, it is enqueued, and if it is known but not loaded, it is requeued by the existing branch. Either way the file is on its way, and a later loaded item must not trigger a second upload. If the file no longer exists when the first item arrives, that item is skipped and the request is gone, which I accept, since there is nothing to send.

Take a first item with `owner` equal to `TransferState.LOADED`. Today it gives `Completable.complete()`, and `invoke()` still gives that, because its flag starts as `false`. With `reupload()` the flag reads `true`, so the item gives `requeueJob(uploadTemplate.id)`. When a later item is loaded again, the flag reads `false` and the result is `Completable.complete()`.

The flag must belong to one subscription, not to one call of `reupload()`. Otherwise, if `requeueJob` failed and the caller used `retry`, the second subscription would find the flag spent and complete without uploading anything. `Completable.defer` solves this by creating a new flag, and running the whole preparation again, on each subscription. I do not wrap `invoke()` in the same way, so its preparation still runs when it is called.

Two things about the repository still have to be checked. `requeueJob` receives only the ID, so it must accept a loaded job and must not rely on a file size stored at the first upload. Items that arrive while the repeated upload is under way also reach the existing branch for jobs that are not loaded, exactly as they do in an ordinary run. A test should emit loaded twice and expect one `requeueJob` call from `reupload()` and none from `invoke()`. It should also emit an unknown job followed by a loaded one and expect a single enqueue, and it should subscribe twice to one returned `Completable` and expect one requeue per subscription.

@@ -2,6 +2,7 @@
  * Builds an upload template for one local file named by its document ID and makes sure the upload
  * repository holds a job for it. The destination is the parent of the transformed document path.
  * The job ID is generated from the file URI, its parent URI and that destination.
+ * A job that is already loaded is left alone by invoke() and requeued once by reupload().
  */
 package app.factories
 
@@ -15,6 +16,7 @@
 import app.util3.PathUtils
 import io.reactivex.rxjava3.core.Completable
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FileUploadJob(
     private val documentId: String,
@@ -22,7 +24,22 @@
     private val uploadJobIdGenerator: UploadJobIdProvider,
     private val jobRepository: UploadJobRepository,
 ) : Action2 {
-    override fun invoke(): Completable {
+    override fun invoke(): Completable = upload(AtomicBoolean(false))
+
+    /**
+     * Does what [invoke] does, but also requeues a job that is already loaded, so that a file
+     * edited after its upload can be sent again.
+     *
+     * Each subscription requeues a loaded job at most once. The request is spent on the first
+     * item the repository emits, whatever state the job is in at that moment.
+     */
+    fun reupload(): Completable =
+        // Deferred so that every subscription, a retry included, gets a request of its own and
+        // looks at the file again.
+        Completable.defer { upload(AtomicBoolean(true)) }
+
+    // reuploadRequest is true while a loaded job may still be requeued.
+    private fun upload(reuploadRequest: AtomicBoolean): Completable {
         val file = File(documentId)
         val fileUri = Uri.fromFile(file)
         val rootUri = Uri.fromFile(file.parentFile)
@@ -48,7 +65,11 @@
         return jobRepository.observeJob(uploadTemplate.id)
             .flatMapCompletable { observable ->
                 val result = observable
-                // Unknown jobs are enqueued, known ones are requeued unless already loaded
+                // Only the first item can take the request. A later item that finds the job loaded
+                // may report the very upload that was asked for, and requeuing it would never end.
+                val reuploadLoaded = reuploadRequest.getAndSet(false)
+                // Unknown jobs are enqueued, known ones are requeued unless already loaded. A
+                // loaded job is requeued only on request.
                 when {
                     // Checked for each emission, so a file that no longer exists is skipped rather
                     // than enqueued or requeued.
@@ -57,6 +78,8 @@
                     result.getValue().owner != TransferState.LOADED -> jobRepository.requeueJob(
                         uploadTemplate.id
                     )
+                    // Loaded, but the caller wants the file sent again
+                    reuploadLoaded -> jobRepository.requeueJob(uploadTemplate.id)
                     else -> Completable.complete()
                 }
             }
